The device list request is fragile when its inputs are not perfectly clean. A device without a code name or version makes the request throw straight away instead of reporting an error through the returned stream. The code name is lower-cased with the phone's own locale, so under Turkish an "I" becomes a dotless ı and the wrong key is requested. If either source delivers a missing list, or a list with empty entries, the merge crashes. Bad device data should come back as a clean error, and odd responses should be tolerated rather than fail the whole list.

getData builds both sources straight from the Device fields. It calls mDevice.codeName.toLowerCase() twice, and passes mDevice.version along untouched. If the device itself or its code name is null, that call throws a NullPointerException inside getData. It happens on the calling thread, before any Observable exists. A subscriber that relies on onError never sees it, and the caller has to catch it separately. A blank code name or version does not throw, but it sends a request with an empty key that can only fail or return nothing useful.

The second problem is the no-argument toLowerCase(). It uses the default locale, and in a Turkish locale the capital I lower-cases to the dotless ı. Take a code name such as "I9300". Today it becomes "ı9300" on such a phone and "i9300" everywhere else, so both the changelog request and the nightly scrape go out with a key that matches nothing. With Locale.ROOT the key is the same on every device. I also trim the code name before lower-casing it, because stray whitespace can only produce a wrong key. For "bacon", which is what the existing call passes, nothing changes: it is still "bacon", and the device's version "13.0" is passed as before. I compute the key once into a local and use it for both sources, so the two cannot drift apart.

For invalid devices I return Observable.error with an IllegalArgumentException instead of throwing. The method already promises an Observable, and delivering the failure through it fits how callers consume the result. I check in order: a null device, a blank code name, and a blank version. Each gets its own message so the cause is clear. Blank here means null or only whitespace, through a small isBlank helper. This relies on version probably being a String, which the Device constructor taking "13.0" suggests. I leave version itself untrimmed, because that is the value the server is keyed on and I do not want to alter something that is not clearly wrong. dateFormat goes on to NightlyParser as before. I do not know how it treats null, so I leave it alone.

Returning the error this way means nothing is subscribed and no request is made. That is the point: there is nothing valid to fetch.

The other edge is combine. It calls items.addAll(c) and items.addAll(n) directly. If Gson deserialises a body of "null", or the parser emits a null list, addAll throws. zip then turns that into an error for the whole screen. A null element inside either list survives addAll, but Collections.sort then fails when it compares the null, because ListItem ordering cannot handle it. Either way, one malformed entry wipes out everything.

I considered wrapping combine in a try/catch and returning an empty list. That would hide real bugs and would still throw away the good data. Instead, a missing list counts as empty and null entries are skipped, through a helper that copies the non-null items of any list of ListItem subtypes. Changelog and Nightly already go into the ArrayList<ListItem> through addAll, so they are ListItem subtypes and the wildcard signature fits both.

The sort, the reverse and the loop that drops trailing nightlies stay exactly as they are. So the documented outcome holds: with no changelogs the result is empty. Take a changelog list of null and three nightlies. Today that is a NullPointerException inside the zip function. After the change the three nightlies are sorted, reversed and then all dropped, so the subscriber gets an empty list. Now take two changelogs and a null among the nightlies. Today the sort throws. Afterwards the null is ignored and the list holds the remaining items in the usual order.

Both comments need updating. The header says the sources are keyed by the lower-cased code name, which is still true, but it should state the locale-independent, trimmed key and say that invalid devices come back as an error. The javadoc on combine gains a sentence about missing lists and null entries. Its existing statements stay accurate. I need a java.util.Locale import.

A test should pin down several things. A null device, a null or blank code name, and a blank version should each reach onError with an IllegalArgumentException, not throw from getData. A code name with an upper-case I should lower-case to a plain i with the default locale set to Turkish. combine should accept null lists and lists containing nulls, give the same result as with those entries removed, and still return an empty list when no changelogs remain. The existing call with "bacon", "13.0" and "yyyy-MM-dd" should behave exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds the list shown for one device by zipping its changelog entries from the Retrofit
  * changelog API with the nightly builds scraped by NightlyParser. Both sources are keyed by the
- * lower-cased code name and the device's version. combine merges them into one ListItem list,
+ * trimmed code name, lower-cased independently of the default locale, and the device's version.
+ * A missing device, or a blank code name or version, is reported as an error through the returned
+ * Observable instead of being thrown. combine merges them into one ListItem list,
  * sorts it by the items' own ordering and reverses it. Fetches run on the io scheduler and the
  * result is delivered on the main thread.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -39,13 +42,27 @@
     }
 
     public Observable<ArrayList<ListItem>> getData(Device mDevice, String dateFormat) {
+        if (mDevice == null) {
+            return Observable.error(new IllegalArgumentException("Device must not be null"));
+        }
+        if (isBlank(mDevice.codeName)) {
+            return Observable.error(new IllegalArgumentException(
+                    "Device code name must not be empty"));
+        }
+        if (isBlank(mDevice.version)) {
+            return Observable.error(new IllegalArgumentException(
+                    "Device version must not be empty"));
+        }
+        // Locale.ROOT keeps the key stable on devices whose default locale lower-cases
+        // differently, such as the dotless i of Turkish.
+        String codeName = mDevice.codeName.trim().toLowerCase(Locale.ROOT);
         Observable<ArrayList<Nightly>> mNightlyObservable =
                 new NightlyParser(
-                        mDevice.codeName.toLowerCase(),
+                        codeName,
                         mDevice.version, dateFormat)
                         .parse();
         Observable<ArrayList<Changelog>> mChangelogObservable = mChangelogAPI
-                .getChangelogs(mDevice.codeName.toLowerCase(), mDevice.version)
+                .getChangelogs(codeName, mDevice.version)
                 .subscribeOn(Schedulers.io());
 
         // zip emits once, after both the changelog request and the nightly scrape have each
@@ -60,13 +77,15 @@
     }
 
     /**
+     * A missing list from either source counts as empty, and null entries inside a list are
+     * skipped, so one malformed response cannot break the sort.
      * After the reverse, nightlies are dropped from the end until a changelog entry is last, so no
      * nightly comes after the final changelog entry. With no changelogs the result is empty.
      */
     final ArrayList<ListItem> combine(ArrayList<Changelog> c, ArrayList<Nightly> n) {
         ArrayList<ListItem> items = new ArrayList<>();
-        items.addAll(c);
-        items.addAll(n);
+        addAllNonNull(items, c);
+        addAllNonNull(items, n);
         Collections.sort(items);
         Collections.reverse(items);
         while (!items.isEmpty() && items.get(items.size() - 1) instanceof Nightly) {
@@ -74,4 +93,20 @@
         }
         return items;
     }
+
+    private static void addAllNonNull(ArrayList<ListItem> items,
+                                      ArrayList<? extends ListItem> source) {
+        if (source == null) {
+            return;
+        }
+        for (ListItem item : source) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
